The host activity of the visitor sign-off screen cannot choose which tab is shown once the screen is open. The tab is picked only from the intent when the view is created. The activity should be able to ask for the waiting or finished list at any time, for example after a sign action. The request must be refused during batch signing, which is meant to keep the user on the waiting list.

Today this fragment sets the shown tab in one way. When its view is built it reads the pageId extra, and after that only the user's swipes or tab taps move the pager. The host activity already calls setFilter, setBatch and loadData on this fragment, but it has nothing for changing tabs. To show the finished list after some action, the activity would have to reach into the pager itself. The batch-sign lock is also kept only in view state. setWaitingBatchStatus turns off pager scrolling and tab clicks, but keeps no record of the mode that other code could check.

I want one public entry point that takes the tab index, 0 for waiting and 1 for finished, the order in which the fragments list is built. It should return whether the request was accepted. To honour the lock, setWaitingBatchStatus needs to remember the last state it received, so I am adding a private boolean that it sets next to its existing work. I considered reading the lock back from the pager or the tab views instead. But the custom pager's setCanScroll has no getter that I can rely on here, and a plain field is simpler and harder to get wrong. The field stays false until the waiting tab first reports a state, which matches the unlocked start.

For the switch itself I call viewpager.setCurrentItem. I do not set currentPosition and refresh the list by hand. The page-change listener registered during view setup already updates currentPosition, restyles the filter and batch-sign buttons through setBatch, and reloads the new tab. A ViewPager probably fires onPageSelected for programmatic changes too, so doing that work again here would reload the list twice. One case differs. If the requested tab is already showing, no page change happens and the listener stays silent, so I call loadData so that the caller still gets a fresh list.

Requests are refused, returning false, in three cases: before the view exists (viewpager is still null), for any index other than 0 or 1, and while batch signing is active. Nothing current changes. setWaitingBatchStatus still disables the same views and forwards to the outer callback, and existing callers of setFilter, setBatch, loadData and setFiledCardList behave exactly as before.

Two examples show the results. With the waiting tab showing and no batch signing, showPage(1) returns true and the pager moves to page 1. The listener then sets currentPosition to 1, greys the batch-sign button and calls finish.refresh(null). If batch signing was reported as true, the same call returns false and nothing moves. showPage(2) returns false in every state. showPage(0) while already on waiting returns true and reloads the waiting list through loadData. A test should pin down the refusal during batch mode and after it is cleared, the same-tab reload, and the rejection of out-of-range indices.

@@ -67,10 +67,17 @@
         this.callback = callback;
     }
 
+    /**
+     * Last batch-sign state reported by the waiting tab; while true, showPage refuses to switch
+     * tabs.
+     */
+    private boolean batchSignActive = false;
+
     @Override
     public void setWaitingBatchStatus(Boolean batchSign) {
         // batchSign must not be null, since !batchSign unboxes it. True blocks paging and makes
         // every tab unclickable, which keeps the user on the waiting list; false restores both.
+        batchSignActive = batchSign;
         if (viewpager != null){
             viewpager.setCanScroll(!batchSign);
         }
@@ -256,4 +263,23 @@
             finish.refresh(null);
         }
     }
+
+    //切换页面
+    public boolean showPage(int position){
+        Log.d(TAG, "-----------showPage()-----------");
+        // Only 0 (waiting) and 1 (finished) exist; batch-sign mode keeps the user on the waiting
+        // list, so a switch is refused while it is active or before the view is created.
+        if (viewpager == null || position < 0 || position > 1 || batchSignActive){
+            return false;
+        }
+        if (position == currentPosition){
+            // No page change happens, so the page listener stays silent; reload the visible tab.
+            loadData();
+        }
+        else {
+            // The page listener updates currentPosition, the buttons and the new tab's list.
+            viewpager.setCurrentItem(position);
+        }
+        return true;
+    }
 }
